Games in menu 3 draw their answer choices with getArrMapVocab and then draw again for the next question. Nothing stops the next draw from returning the words that were just shown, so a player can see the same correct answer or distractors twice in a row. Callers should be able to hand back the list of words they got last time and receive a fresh set that leaves those words out. Passing no such list must behave exactly as today. When exclusions leave too few words in the range, the call should return what is left instead of never finishing.

getArrMapVocab fills a TreeSet with random ids until it holds listCount distinct ones. Each id is startId plus a random value in 0 to maxVocab - 1. The set only throws away repeats inside the current draw. It knows nothing about what the caller showed before. The header comment says each row becomes a map from mID to mMore, and callers keep those maps between rounds. So the caller already holds exactly the information needed to say "not these again", but there is no way to pass it in.

I want this to feel native to the file, so the new input is the same kind of list the method returns: an ArrayList of HashMap<String,String>. The ids come from each map's "mID" entry. A game can pass its previous arrMap straight back without converting anything. I considered a plain collection of ints. It would force every game to parse mID itself, and the maps are what they already hold.

The four-argument getArrMapVocab stays with its exact signature and simply calls a new five-argument form with null. Existing calls that pass an int count plus activity keep resolving to the four-argument method. That includes the ones passing gameFlappyChoice as the count. A null list excludes nothing, so their results are drawn the same way as before. I leave getArrMapVocabSimilar alone. Skipping ids there would break the consecutive run, which is the whole point of that method.

Turning maps into ids is lenient on purpose. Each Integer.parseInt(word.get("mID")) runs inside a try whose catch is empty, the same pattern getStartID already uses. A missing mID, a non-numeric one or a null map entry is then simply ignored rather than failing the round. The ids go into their own TreeSet named excluded. In the draw loop, a candidate found in that set just leads to `continue`, so the loop draws again, the same way a repeat inside the set already does.

The real edge case is the loop bound. The existing comment warns that listCount above maxVocab means the loop never ends. Exclusions make this worse: every excluded id inside startId to startId + maxVocab - 1 shrinks the pool. So I count the excluded ids in that range with subSet(startId, startId + maxVocab). If that count is positive and listCount exceeds what remains, listCount is lowered to the remainder, with a floor of 0. I only apply the cap when something was actually excluded in range. That keeps today's behaviour for every existing caller untouched, odd inputs included. For the same reason subSet is only called when maxVocab is positive, because subSet throws when its lower bound is above its upper bound. Excluded ids outside the range do not count toward the cap, and they could never be drawn anyway.

Take an example with startId 1, maxVocab 4, listCount 3. With no exclusions, the present lines return three of ids 1 to 4 in ascending order, and ids 2 and 3 may well be among them. With an exclude list whose mIDs are "2" and "3", the new lines count two excluded ids in range. Two ids remain, so listCount drops from 3 to 2, and the only possible result is ids 1 and 4, returned as 1 then 4. Now take the same call with an exclude list whose only mID is "99". It counts zero in range, so the result is three ids drawn from 1 to 4 exactly as before.

Two comments need to change. The draw-loop comment now says that excluded ids are skipped and draw again. It also says that the "listCount must not exceed maxVocab" warning applies when nothing is excluded. The class header gains a sentence saying getArrMapVocab can take an earlier list so its words are not drawn again. The note that a null database result can leave fewer than listCount entries stays true and needs no change.

A test should call the five-argument form with a list whose mIDs lie inside the range and assert that no returned mID is among them. A second test should exclude enough ids that fewer than listCount remain and assert that the call returns with the remaining ids, rather than hanging. A third should pass null and check that results still fall within startId to startId + maxVocab - 1.

@@ -5,7 +5,8 @@
  * Context, because both score methods use the preferences handle it sets. Vocabulary lookups
  * usually start from getStartID, whose result serves as the startId passed to getArrMapVocab
  * (random distinct ids) or getArrMapVocabSimilar (a consecutive run), and each row becomes a map
- * keyed mID to mMore.
+ * keyed mID to mMore. getArrMapVocab can also take an earlier list of such maps so that the words
+ * it names, matched by their mID, are not drawn again.
  */
 package game.iamdevdev.vocab_game.Object;
 
@@ -81,18 +82,46 @@
     }
 
     public ArrayList<HashMap<String,String>> getArrMapVocab(int startId, int maxVocab, int listCount, Context context){
+        return getArrMapVocab(startId, maxVocab, listCount, null, context);
+    }
+
+    /**
+     * Same as the four-argument form, but ids whose mID appears in excludeVocab are never drawn, so
+     * a new round can avoid repeating the words of the last one. Maps whose mID is missing or does
+     * not parse as an int are ignored. A null list excludes nothing.
+     */
+    public ArrayList<HashMap<String,String>> getArrMapVocab(int startId, int maxVocab, int listCount,
+                                                           ArrayList<HashMap<String,String>> excludeVocab, Context context){
         Database db = GameResources.getInstance().DB(context);
         ArrayList<HashMap<String, String>> arrVocab = new ArrayList<>();
         String sql;
 
 
+        TreeSet<Integer> excluded = new TreeSet<>();
+        if (excludeVocab != null){
+            for (HashMap<String, String> word : excludeVocab){
+                try {
+                    excluded.add(Integer.parseInt(word.get("mID")));
+                }catch (Exception e){}
+            }
+        }
+        // Excluded ids inside the range shrink the pool, so listCount is lowered to what is left
+        // rather than drawing forever.
+        int excludedInRange = maxVocab > 0 ? excluded.subSet(startId, startId + maxVocab).size() : 0;
+        if (excludedInRange > 0 && listCount > maxVocab - excludedInRange){
+            listCount = Math.max(maxVocab - excludedInRange, 0);
+        }
         TreeSet<Integer> ts = new TreeSet<>();
-        // Draws random ids until listCount distinct ones are held; the TreeSet drops repeats, so a
-        // repeat just draws again. Ids fall in startId to startId + maxVocab - 1, so listCount must not exceed
-        // maxVocab or the loop never ends.
+        // Draws random ids until listCount distinct ones are held; the TreeSet drops repeats and
+        // excluded ids are skipped, so either just draws again. Ids fall in startId to
+        // startId + maxVocab - 1, so without exclusions listCount must not exceed maxVocab or the
+        // loop never ends.
         while (ts.size() < listCount){
             int randCouting = 0;
             randCouting = (int) (Math.random() * maxVocab);
+            if (excluded.contains(randCouting + startId)){
+                continue;
+            }
             ts.add(randCouting + startId);
         }
         // pollFirst empties the set in ascending order, so rows come back sorted by id rather than
